When the first page of staff messages fails to load, the screen shows the network error dialog and then only the empty placeholder. The only way to try again is to leave the screen and come back. The class already acts as a click listener, but nothing is wired to it and its click handler is empty. A tap on the empty placeholder should reload the list from the first page, with the usual loading dialog. Taps while a request is still pending should be ignored, so that no duplicate requests go out for the same page.

The screen loads staff push messages page by page through the shared LibraryApi. `loadNextPage` asks for `pageNumber`, and the replies come back through `onResponse` and `onError`, which only act on the "/meetPushList.do" tag. In both callbacks the empty view is shown with `setEmptyVisible(pageNumber == 1)`, so it appears exactly when no page has loaded yet. On an error that happens after `showMessageDialog(R.string.error_connect_network)`, so a user who opens the screen without a connection ends up with an error dialog and an empty placeholder. Nothing can be done with either of them.

The class already declares `View.OnClickListener`, but `onClick` is an empty switch on `v.getId()` and nothing ever calls `setOnClickListener(this)`. The empty view is the obvious retry target. It is visible in precisely the failure case I care about, and it sits where the list would be. Turning it into a tap-to-reload area needs no new layout and no new strings, and it uses the click listener the class already claims to be.

A concrete case under the present lines: the first request fails. `onError` runs with `pageNumber` still 1, so the dialog shows, `setEmptyVisible(true)` is called, the footer is hidden and the loading dialog dismissed. Tapping the placeholder does nothing, because no listener is set and the switch has no cases. Under the new lines the same tap reaches `onClick` with the id `R.id.v_empty`. That resets `pageNumber` to 1, hides the empty view, shows the loading dialog and calls `loadNextPage`. If that reply carries three items, the existing code in `onResponse` clears the adapter, since `pageNumber == 1`, adds the three rows and bumps `pageNumber` to 2. `setEmptyVisible(pageNumber == 1)` then hides the placeholder.

The second concern is duplicate requests. A user who taps the placeholder several times while the retry is pending would otherwise fire several identical requests for page 1. The first non-empty reply would clear and refill the adapter and advance `pageNumber` to 2. The next reply would then be treated as page 2 and its rows appended, which duplicates rows. So I track whether a request is outstanding with a boolean field. I set it inside `loadNextPage`, the one place every request passes through. That way the initial load in `onCreate`, any load-more from the base class, and the existing reload in `onNewIntent` all count as in flight without my touching those call sites.

The flag is cleared in both callbacks, but only inside the "/meetPushList.do" tag check. Replies meant for other listeners of the shared API must not reset it. In `onResponse` I clear it at the top of the tag block, before `ResponseParser.parseResponse` runs. An unexpected failure in parsing or in the adapter then cannot leave the screen permanently refusing taps. In `onError` it sits alongside the other state resets.

I keep the retry logic in its own small private method rather than inline in the switch. It guards on the flag, resets the page, hides the empty view and starts the loading dialog before requesting. Hiding the empty view during the retry matters because the loading dialog alone would leave the "nothing here" placeholder visible behind it. That would contradict the fact that a load is running. When the reply arrives, the existing `setEmptyVisible(pageNumber == 1)` puts the placeholder back if the page came back empty or failed again.

I considered reusing this method from `onNewIntent`, since it also resets `pageNumber` to 1 and calls `loadNextPage`. I decided against it. The intent path today neither shows the loading dialog nor skips the request when one is pending, and this feature is not meant to change how a push intent behaves. `onNewIntent` stays as it is. Through `loadNextPage` it now marks a request in flight, which only means a tap during that reload is ignored. That is the behaviour I want anyway.

For wiring, `onCreate` keeps the empty view in a field instead of passing `findViewById(R.id.v_empty)` straight to `setEmptyView`. The same reference is passed to `setEmptyView`, and the activity is registered as its click listener. The base class probably toggles that view's visibility in `setEmptyVisible`. Registering a click listener does not interfere with that, and a hidden view receives no taps, so the retry is reachable only while the placeholder is shown, meaning only while `pageNumber` is 1.

Some edge cases. If the activity is finishing, both callbacks return before touching the flag, which is harmless because no further taps can arrive. If the retried first page comes back empty with result code "0", `totalCount` becomes 0, the placeholder reappears and tapping it again simply asks once more. That is a reasonable manual refresh. If the result code is not "0", the error dialog shows as before and the placeholder stays tappable. Rows left over from an earlier successful load are still only replaced when a non-empty first page arrives. The existing comment in `onResponse` describes that, and it stays true.

A test should pin several things down. A tap on the empty view after a failed first load issues exactly one `requestMeetPushList(1)` call. A second tap before any reply issues none. After `onError` or `onResponse` for "/meetPushList.do" a tap goes through again. A reply carrying a different tag leaves the guard set. A successful retry with items ends with the placeholder hidden and `pageNumber` at 2.

Callers are unaffected. `MainActivity` and `MainStaffFragment` open the activity with and without push data, and nothing about construction, extras handling or the public surface changes. No request parameters, tags or stored values change either. The comment in `onCreate` about registering with the API before the first request stays accurate, and I add short comments on the new fields and on the retry method.

@@ -29,6 +29,14 @@
 public class MessageStaffActivity extends BaseListActivity implements
         View.OnClickListener, ResponseListener {
 
+    // The empty placeholder doubles as a retry target: tapping it reloads the first page, which
+    // is the only way to recover from a failed first load without leaving the screen.
+    private View emptyView;
+
+    // True while a /meetPushList.do request is outstanding, so taps on the empty view do not
+    // send duplicate requests for the same page.
+    private boolean requestInFlight;
+
     @Override
     public void onError(String tag, VolleyError error) {
         if (isFinishing())
@@ -37,6 +45,7 @@
         // Matches the exact tag so replies meant for other listeners of the shared API are
         // ignored. The empty view appears only if no page had loaded.
         if ("/meetPushList.do".equals(tag)) {
+            requestInFlight = false;
             showMessageDialog(R.string.error_connect_network);
             setEmptyVisible(pageNumber == 1);
             setFooterVisible(false);
@@ -50,6 +59,8 @@
             return;
 
         if ("/meetPushList.do".equals(tag)) {
+            // Cleared before parsing so a bad reply cannot leave the retry tap blocked.
+            requestInFlight = false;
             PushMessageListResponse res = ResponseParser
                     .parseResponse(tag, response, PushMessageListResponse.class);
 
@@ -84,7 +95,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+        case R.id.v_empty:
+            retryFirstPage();
+            break;
         }
     }
 
@@ -94,7 +107,11 @@
         setContentView(R.layout.activity_message_staff);
 
         ListView listView = (ListView) findViewById(R.id.list_view);
-        setEmptyView(findViewById(R.id.v_empty));
+        emptyView = findViewById(R.id.v_empty);
+        setEmptyView(emptyView);
+        // The empty view is only shown while no page has loaded, so a tap on it always means
+        // "try the first page again".
+        emptyView.setOnClickListener(this);
 
         initFooter(listView);
         setupLoadMore(listView);
@@ -140,6 +157,22 @@
 
     @Override
     protected void loadNextPage() {
+        requestInFlight = true;
         LibraryApi.getInstance().requestMeetPushList(pageNumber);
     }
+
+    /**
+     * Reloads the list from page 1 after the user taps the empty view, for example after a
+     * network error left the screen with nothing to show. Ignored while a request is pending.
+     * The empty view is hidden until the reply decides whether it should be shown again.
+     */
+    private void retryFirstPage() {
+        if (requestInFlight)
+            return;
+
+        pageNumber = 1;
+        setEmptyVisible(false);
+        showLoadingDialog();
+        loadNextPage();
+    }
 }
